When a shared location is opened and the user picks a map app from the navigation sheet, the destination handed over never has the location's name. The Gaode request always says "我的目的地" and names the source as "示例应用". The Baidu request carries bare coordinates only. The app should pass the shared location's title as the destination name, falling back to its address and then to the current generic name. It should identify itself by its real app label. The Baidu choice should open its driving route page with the named destination.

Today onCreate parses the "info" extra and shows the title in simpleInfoView. It shows "addr", or failing that "address", in detailInfoView. None of these strings are kept. Only latitude and longitude survive as fields. The navigation listener built in initBottomDialog can therefore use nothing but coordinates. For the Gaode choice it uses a fixed string that hard-codes sourceApplication=示例应用 and poiname=我的目的地. For the Baidu choice it uses baidumap://map/navi?location= followed by the two coordinates. Whatever the user tapped on, a shop, a meeting point or a colleague's address, the navigation app labels the trip with the same placeholder.

Because of this, the sheet throws away information the screen already holds. The gap is in this file alone. The data is parsed a few lines above the listener and then dropped. A name helps the user check, once the other app opens, that they are heading to the right place, and it sticks in the navigation app's history. The placeholder source name also means the app introduces itself to the map app as something it is not.

The first step is to keep the strings. I add two public fields next to latitude and longitude, title and address. In onCreate I assign title from wrapper.get("title").getAsString() before setting it on simpleInfoView. The addr/address branch now stores its value in address instead of setting the view inside each branch. A single "if (address != null)" then sets detailInfoView. The view ends up with exactly the text it gets now. "addr" still wins over "address", and with neither present the layout text stays, because address stays null and the view is not touched. The comment above the block describes this, so I reword it to say the values are also kept for the navigation sheet.

Choosing the name goes in one helper, getDestinationName. It returns the trimmed title when that is non-empty. Otherwise it returns the trimmed address when non-empty, and otherwise the old "我的目的地". The title is required by the JSON, since getAsString on a missing element would already fail in onCreate. It can still be empty or only spaces, and then an address is the better label. Keeping the old literal as the last fallback means a payload with an empty title and no address hands over the same name as today. A second helper, getSourceApplicationName, loads the application label through getApplicationInfo().loadLabel(getPackageManager()). It falls back to "示例应用" if the label is null or empty, so the old value remains the floor.

I place both helpers just above isAppInstalled, as plain public final instance methods like initBottomDialog. They are not static, because they read fields and the package manager. Inside the anonymous listener I call them through QDGaodeInfoActivity.this. That is how the listener already reaches getResources and startActivity, so it keeps the file's style.

The Gaode URI has to be assembled from these values, and that brings in encoding. A title is free text. Something like "A&B 仓库" or a name with "#" in it would split or cut short the query once it is concatenated raw. The string then goes through Intent.getIntent, which gives a fragment its own meaning. So both the source name and the destination name pass through Uri.encode, from android.net.Uri, which the file already imports. The coordinates stay appended exactly as now, so the comment about Java's default double format remains accurate and stays where it is.

For Baidu, the navi URI in use takes only a location, so there is nowhere to put a name. I switch to the direction URI, baidumap://map/direction. Its destination is written as latlng:lat,lon|name:… and I add mode=driving, so the user lands on the driving route to a named point. I also pass src with the package name from getPackageName(), so the map app can tell who opened it. The coordinates keep the same latitude-then-longitude order joined by a comma, and the comment above the line says so. I considered keeping navi and tacking on a name parameter, but that URI treats a text destination as a search. Putting the title there could replace the exact coordinates with a keyword lookup. The direction form keeps the coordinates authoritative and only labels them. The caller-visible cost is that Baidu now opens the route page with driving preselected instead of going straight into guidance, and the task states this.

Nothing else in the flow changes. The list of apps, the toast when neither is installed, the null sheet in that case, and the label matching in onItemClick stay as they are. The camera move and marker use latitude and longitude only, and I do not touch them. The two callers start the activity with an Intent carrying the "info" extra. They pass the same JSON as before and need no change, and no new key is read.

An example makes the difference concrete. Take info with title "公司 A&B", addr "上海路1号", latitude 31.2 and longitude 121.5. Today the Gaode choice builds androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat=31.2&lon=121.5&dev=0. With the new lines it builds sourceApplication set to the encoded app label and poiname=%E5%85%AC%E5%8F%B8%20A%26B. The rest, lat=31.2&lon=121.5&dev=0, is unchanged. The Baidu choice today is baidumap://map/navi?location=31.2,121.5. It becomes baidumap://map/direction?destination=latlng:31.2,121.5|name:%E5%85%AC%E5%8F%B8%20A%26B&mode=driving&src= followed by the encoded package name.

A second example is a payload with title "  " and address "上海路1号". Here getDestinationName skips the blank title and returns "上海路1号", and both URIs carry that encoded text. If the address key were also absent, the name would be "我的目的地", the same as Gaode gets now. The detail view keeps its layout text, exactly as now.

On the edges: trimming only decides emptiness and tidies the label. It does not change what is shown on screen, because the views still get the raw strings. Uri.encode leaves unreserved ASCII alone, so a plain title like "Office" passes through unchanged. The pipe and colons in the Baidu destination are separators I write myself, and only the user text is encoded. loadLabel falls back to the package name when no label is set, so the source-name fallback is rarely needed, but it costs nothing.

A test should pin getDestinationName's order: a non-empty title wins, a blank title falls to the address, and both missing give the default. It should check that a title with "&" and "#" comes out percent-encoded in the Gaode intent's data and does not leak into extra query parameters. For Baidu it should check that the URI keeps 31.2,121.5 in latitude-then-longitude order after latlng:. It should also check that detailInfoView shows "addr" over "address" as before. Starting the activity from either caller with the usual extra should still show the same title, detail and marker.

@@ -43,6 +43,8 @@
     public BottomActionSheet bottomDialog;
     public double latitude;
     public double longitude;
+    public String title;
+    public String address;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,17 @@
         String info = getIntent().getStringExtra("info");
         JsonObject wrapper = QDGson.getGson().fromJson(info, JsonObject.class);
         // The JSON must carry title, latitude and longitude; the detail line takes "addr" first
-        // and then "address", and keeps its layout text if both are absent.
-        simpleInfoView.setText(wrapper.get("title").getAsString());
+        // and then "address", and keeps its layout text if both are absent. Title and address are
+        // also kept so the navigation sheet can name the destination.
+        title = wrapper.get("title").getAsString();
+        simpleInfoView.setText(title);
         if (wrapper.has("addr")) {
-            detailInfoView.setText(wrapper.get("addr").getAsString());
+            address = wrapper.get("addr").getAsString();
         } else if (wrapper.has("address")) {
-            detailInfoView.setText(wrapper.get("address").getAsString());
+            address = wrapper.get("address").getAsString();
+        }
+        if (address != null) {
+            detailInfoView.setText(address);
         }
         latitude = wrapper.get("latitude").getAsDouble();
         longitude = wrapper.get("longitude").getAsDouble();
@@ -115,21 +122,52 @@
                     try {
                         // Coordinates are appended in Java's default double format, so 31.2 and
                         // 121.5 give lat=31.2&lon=121.5.
-                        Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=示例应用&poiname=我的目的地&lat="
-                                + latitude + "&lon=" + longitude + "&dev=0");
+                        // Names are URI-encoded so that characters such as '&' or '#' in a title
+                        // cannot break the query.
+                        Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
+                                + Uri.encode(QDGaodeInfoActivity.this.getSourceApplicationName())
+                                + "&poiname=" + Uri.encode(QDGaodeInfoActivity.this.getDestinationName())
+                                + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
                         QDGaodeInfoActivity.this.startActivity(intent); // 启动调用
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
                 } else {
                     Intent intent = new Intent();
-                    // This URI takes latitude and then longitude, joined by a comma.
-                    intent.setData(Uri.parse("baidumap://map/navi?location=" + latitude + "," + longitude));
+                    // This URI opens the driving route to a named destination; latlng takes
+                    // latitude and then longitude, joined by a comma.
+                    intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+                            + "|name:" + Uri.encode(QDGaodeInfoActivity.this.getDestinationName())
+                            + "&mode=driving&src=" + Uri.encode(QDGaodeInfoActivity.this.getPackageName())));
                     QDGaodeInfoActivity.this.startActivity(intent);
                 }
             }
         });
         bottomDialog = builder.build();
+    }
+
+    /**
+     * 导航目的地名称：优先使用位置标题，其次使用地址，都为空时使用默认名称
+     */
+    public final String getDestinationName() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+        return "我的目的地";
+    }
+
+    /**
+     * 调起导航时使用的来源应用名称，取不到应用名时使用默认名称
+     */
+    public final String getSourceApplicationName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.length() == 0) {
+            return "示例应用";
+        }
+        return label.toString();
     }
 
     /**
